The consent tests cover the preference centre only when one group is switched on and confirmed at once. Two things a user does there are unchecked: switching a group on and then off again before confirming, and starting the app again after confirming a mixed choice. We want both covered. A group switched back off must count as refused, with the gated SDKs and the marketing opt-in off. A choice of functional only must still be exactly that on the next start, without the banner. Consent that quietly changes is the worst mistake this screen can make.

The preference centre test opens the centre from the banner, finds the functional row at position 2, sets its switch to true and clicks the confirm button. That is one path through the screen: a switch goes on and is confirmed straight away. The test then ends once the feedback form is sent and the help button is visible again. Nothing in it moves a switch the other way, and nothing in it starts the app a second time.

The first gap matters because a switch is the one control on this screen that can be undone before confirming. If turning it on recorded something and turning it off did not, the present test would still pass, since it only ever calls `setChecked(true)`. The user would see an off switch, confirm, and have consented anyway. A case that sets the switch to true and then to false before clicking confirm is the smallest one that separates these two behaviours.

With that input, I expect `consent` to answer false for C0003. C0002 and C0004, whose switches are never touched, should be false as well. C0001 should be true, because the necessary group is always active. If the off movement were lost, C0003 would come back true and the `assertFalse` over the three optional groups would fail. I also check that both the preference centre and the banner are gone, so the case cannot pass on a confirm click that did nothing visible.

The same case should look at what consent is for. With nothing optional granted, `FacebookSdk.getAutoLogAppEventsEnabled()` and `Adjust.isEnabled()` should be false and the lead's `mobileOptIn` field should read "false". The group flags alone would not show an SDK being switched on by the intermediate state of the switch. I do not give the case a separate twin with no switch touched at all: the performance and targeting groups are already untouched here, so a wrong default for them would show up in it.

The second gap is persistence of a mixed choice. A result where every optional group has the same answer is a weak probe for storage, because a single stored yes or no would satisfy it. Functional only is better: after a restart C0003 must be true while C0002 and C0004 are false. Were the choice collapsed to refuse everything, the `assertTrue` would fail; were it collapsed to allow everything, the `assertFalse` would.

I put that restart at the end of the existing preference centre test, because the mixed choice has already been made there and repeating the setup would buy nothing. It goes through `StartHelper.launch(false)`, meaning not a first run, and lets the main looper run for two seconds before asserting that no banner is there. The wait is needed because the banner probably arrives from work posted after start, and an immediate check for its absence would prove little. It comes after the form has been sent, so the feedback assertions before it are unaffected.

A second test that needs the centre would otherwise copy the banner click, the idle call, the fragment lookup with its cast and the long view holder cast. I would rather have two small helpers, `preferenceCentre` for getting from a first start to the open centre and `group` for the row at a given position, and let the existing test use both. They do the same steps in the same order, so the existing test still checks the same button text and the same rows. I keep the position as a parameter rather than searching by name, since the existing test pins positions 0 and 2 together with their names and that check is worth keeping.

One limit to keep in mind is that `findViewHolderForAdapterPosition` only returns rows that are laid out. I therefore stay with position 2, which the existing test already relies on, and do not reach for rows further down, where a null could come from the size of the test screen and not from the app. The new case also does not call `idle` between the two switch movements, so it covers the quick change of mind; confirming is followed by `idle` as before.

@@ -97,6 +97,17 @@
         return banner;
     }
 
+    /** First start, then the preference centre that the banner's settings button opens. */
+    private static PreferenceCenterFragment preferenceCentre(MainActivity activity) throws Exception {
+        banner(activity).cookiesSettingButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PreferenceCenterFragment) activity.getSupportFragmentManager().findFragmentByTag("PreferenceCenter");
+    }
+
+    private static PreferenceCenterAdapter.GroupViewHolder group(PreferenceCenterFragment centre, int position) {
+        return (PreferenceCenterAdapter.GroupViewHolder) centre.preferencesList.findViewHolderForAdapterPosition(position);
+    }
+
     private static boolean consent(Context context, String group) {
         return OneTrustConsentHelper.hasConsentForGroup(context, group);
     }
@@ -157,6 +168,26 @@
         assertFalse(consent(activity, "C0002") || consent(activity, "C0003") || consent(activity, "C0004"));
     }
 
+    /** A group switched on and off again before confirming is refused, as are the untouched ones. */
+    @Test
+    public void preferenceCentreRefusesAGroupSwitchedBackOffBeforeConfirming() throws Exception {
+        MainActivity activity = launch(true);
+        PreferenceCenterFragment centre = preferenceCentre(activity);
+        PreferenceCenterAdapter.GroupViewHolder functional = group(centre, 2);
+        functional.consentSwitch.setChecked(true);
+        functional.consentSwitch.setChecked(false);
+        centre.confirmButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PreferenceCenter"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("OTSDKBanner"));
+        assertTrue(consent(activity, "C0001"));
+        assertFalse(consent(activity, "C0002") || consent(activity, "C0003") || consent(activity, "C0004"));
+        assertFalse(FacebookSdk.getAutoLogAppEventsEnabled());
+        assertFalse(Adjust.isEnabled());
+        assertEquals("false", DorderiaLeads.lead.getCustomFields().get("mobileOptIn"));
+    }
+
     /** Without the consent service the app still starts, with no banner and the gated SDKs off. */
     @Test
     public void consentServiceDownStartsWithoutBannerAndSdksOff() throws Exception {
@@ -179,17 +210,13 @@
     @Test
     public void preferenceCentreConfirmsTheSwitchedGroupsAndTheFeedbackFormShows() throws Exception {
         MainActivity activity = launch(true);
-        banner(activity).cookiesSettingButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PreferenceCenterFragment centre = (PreferenceCenterFragment) activity.getSupportFragmentManager().findFragmentByTag("PreferenceCenter");
+        PreferenceCenterFragment centre = preferenceCentre(activity);
         assertEquals("Confirm my choices", centre.confirmButton.getText().toString());
         // the always-active group shows its name and the always-active text instead of a switch
-        PreferenceCenterAdapter.GroupViewHolder necessary =
-                (PreferenceCenterAdapter.GroupViewHolder) centre.preferencesList.findViewHolderForAdapterPosition(0);
+        PreferenceCenterAdapter.GroupViewHolder necessary = group(centre, 0);
         assertEquals("Strictly necessary", necessary.name.getText().toString());
         assertEquals("Always active", necessary.alwaysActiveText.getText().toString());
-        PreferenceCenterAdapter.GroupViewHolder functional =
-                (PreferenceCenterAdapter.GroupViewHolder) centre.preferencesList.findViewHolderForAdapterPosition(2);
+        PreferenceCenterAdapter.GroupViewHolder functional = group(centre, 2);
         assertEquals("Functional", functional.name.getText().toString());
         functional.consentSwitch.setChecked(true);
         centre.confirmButton.performClick();
@@ -217,6 +244,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("lorroVia"));
         assertEquals(View.VISIBLE, activity.binding.helpButton.getVisibility());
+
+        // the next start keeps the mixed choice group by group and shows no banner
+        MainActivity again = StartHelper.launch(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("OTSDKBanner"));
+        assertTrue(consent(again, "C0003"));
+        assertFalse(consent(again, "C0002") || consent(again, "C0004"));
     }
 
     private static String campaign(String id, String market) {
